When saving a workbook goes wrong partway, for example because the disk fills up, the failure is hard to act on. The error does not say which file was being written, the output stream stays open, and a half-written spreadsheet remains under the export's name. An error raised while closing the file is swallowed, so a damaged export can pass for a good one. A failed write or close should be reported as an I/O error naming the file and the reason, and should leave no incomplete file behind where that can be avoided. Failures to open the file should stay as they are.

Today save opens a FileOutputStream, hands it to workbook.save and then calls GuiUtils.closeQuietly, all inside one try whose catch passes whatever was thrown to rethrow. The close sits on the success path only. If workbook.save throws, control jumps straight to the catch, nothing closes the stream, and on Windows the open handle can keep the user from deleting or replacing the file.

There are two further gaps. The throwable leaves exactly as it arrived, so an I/O error raised during writing carries only the system's reason and not the destination. And because closing is quiet even after a successful write, an error at that moment disappears and save returns normally. Some file systems, network shares in particular, report a lost write only on close, so I want that counted as a failed save.

Take out.xls on a full disk, with workbook.save throwing an IOException whose message is "No space left on device". At present the caller gets that bare text, the stream is still open, and whatever was written stays in out.xls. With the new code the stream is closed, the partial file is deleted, and the caller gets an IOException reading "Could not write the workbook to out.xls: No space left on device", with the first exception as its cause. If the deletion is refused, the message ends with " (an incomplete file is left there)".

Now take a path in a directory that does not exist. The FileOutputStream constructor throws a FileNotFoundException, and its message already contains the path. Both before and after, that same exception comes out. The difference matters for cleanup too: when opening fails, out is still null, and whatever sits at that path was not written by this call. So the null check comes first and the cleanup runs only once the stream has really been opened. A null file takes the same route and still ends in the constructor's NullPointerException.

Deleting sounds drastic, but opening a FileOutputStream this way already truncates the target, so any earlier content is gone by the time writing starts. What remains is a fragment that looks like a finished export. Writing to a temporary file and renaming it would protect the previous version as well, but it brings questions about rename behaviour and permissions that go beyond reporting failures properly. I limit the deletion to regular files so that a device or pipe is left alone. One oddity remains: if the path is a symbolic link to a file, delete removes the link and not its target.

I considered wrapping every throwable in one descriptive exception. The existing comment promises the original throwable, and a caller may depend on the type of a runtime exception or an Error, so I only rewrap IOException, and into another IOException. Anything else gets the same closing and deletion but leaves untouched. A caller that catches a narrower IOException subclass from the write itself would now have to look at the cause; whether one exists still has to be checked, though it is probably rare.

Try-with-resources would be shorter, but it closes the stream before the catch runs, and then I could not tell a failed open from a failed write without an extra flag. Keeping out outside the try answers that directly. A second close through closeQuietly does no harm, since closing a FileOutputStream twice is allowed. Some IOExceptions have no message, so in that case I use the exception's own string form instead of printing "null". The signature of save does not change, and the exporter that extends this class keeps its styles and sheets as before.

A test should pin down three things: a write that fails with an IOException gives an IOException whose message holds the path and whose cause is the original, and the file is gone; a runtime exception from the write comes out as the same instance, with the file also gone; and an attempt to save into a missing directory still gives a FileNotFoundException. The comments that describe save need to match, because "the original throwable" no longer holds for every failure.

@@ -2,7 +2,8 @@
  * Thin wrapper over a spreadsheet workbook that hands out styles and named sheets, maps RGB colors
  * into the workbook palette and writes the result to a file. setColor2 registers each new color
  * once, in colorCache and in the palette, before setting it on a style. Sheets are built on the
- * same workbook, so save writes the shared workbook with everything added to it.
+ * same workbook, so save writes the shared workbook with everything added to it. A save that fails
+ * once the file is open tries to remove the incomplete file, and an I/O failure then names the file.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class WorkbookWriter {
@@ -40,14 +42,20 @@
      }
 
      public void save(File file) {
+          FileOutputStream out = null;
           try {
-               // Any failure, including a checked IOException, leaves through rethrow as the
-               // original throwable.
-               FileOutputStream out = new FileOutputStream(file);
+               out = new FileOutputStream(file);
                workbook.save(out);
+               // A close that fails can mean lost data, so it counts as a failed save.
+               out.close();
+          } catch (Throwable ex) {
+               if (out == null) {
+                    // The file was never opened, so whatever is at that path stays untouched.
+                    throw rethrow(ex);
+               }
+               // The stream has to be closed first, an open file cannot be deleted everywhere.
                GuiUtils.closeQuietly(out);
-          } catch (Throwable ex) {
-               throw rethrow(ex);
+               throw rethrow(describeFailure(ex, file, removeIncomplete(file)));
           }
      }
 
@@ -93,6 +101,30 @@
           style.getFont().setItalic(val);
      }
 
+     // Returns false if an incomplete file is still there. Devices and pipes are left alone.
+     private static boolean removeIncomplete(File file) {
+          return !file.isFile() || file.delete();
+     }
+
+     /**
+      * Names the file in an I/O failure and keeps the original as its cause. Any other throwable is
+      * returned as it is, so that callers still get its own type.
+      */
+     private static Throwable describeFailure(Throwable failure, File file, boolean removed) {
+          if (!(failure instanceof IOException)) {
+               return failure;
+          }
+          String reason = failure.getMessage();
+          if (reason == null) {
+               reason = failure.toString();
+          }
+          String message = "Could not write the workbook to " + file.getPath() + ": " + reason;
+          if (!removed) {
+               message += " (an incomplete file is left there)";
+          }
+          return new IOException(message, failure);
+     }
+
      // Rethrows any throwable without declaring it
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
